The invite page can only be opened on its own. A screen that already knows the user wants to invite through WeChat, QQ or an invite code still has to leave them to find and tap that entry again.

Let a caller say at launch which way is wanted, and have the page go straight to that way's invite dialog once the invitation data has loaded. The usual checks for remaining places and installed apps must still apply. It should happen once per launch, not again on reload or rotation. Existing launches must behave exactly as now.

Today the only input to a launch is whether to animate it. The start method takes an activity and a boolean, builds a bare intent and starts the page. Nothing in that intent says what the user came for, so the page cannot tell a person who wants to browse their invitations from one who has just chosen to invite through QQ. Both land on the same list, and the second still has to tap a header entry.

The vocabulary for a more direct launch already exists. The class has public codes for the three ways, 0 for the invite code, 1 for WeChat and 2 for QQ, and a public key INVITE_TYPE with the value "invite_type". A caller can therefore name a way without learning anything new. What is missing is a route for that value through the intent, and a moment at which the page acts on it.

For the route I add a three-argument start and let the two-argument one delegate to it with a private value of -1 that means no way was requested. SocialManager calls start(activity, true), and that call has to keep compiling and keep its effect. It does: the intent gains an extra holding -1, which the page reads as nothing to do. I keep -1 private because a caller with no preference already has the shorter method.

The moment matters more. The tempting place to open the dialog is right where the page initialises, but remainPlaces is still zero then, being an int field that nothing has filled. The quota check treats zero as empty, so an early attempt would tell every user that no places are left. The request has to wait for data, and showInvitation is where the page receives it. So initData only records the requested way in a field, before it hands work to the presenter, and the end of showInvitation acts on it.

I put the call after the adapter has been attached or refreshed. By then the page behind the dialog is complete, and the quota has probably been set earlier in the same method, since that is the callback's purpose. If the load never succeeds, the callback presumably does not arrive and no dialog opens, which is right: there would be no quota to offer.

The page can load more than once, so showInvitation can run several times in one visit. The request must therefore be consumed. I copy the field to a local, reset the field to -1, and only then run the checks. Resetting first means the outcome does not matter: whether the dialog opens, the quota is empty or the app is missing, the next reload finds nothing pending. Resetting only after success would make an empty-quota toast return on every load.

The checks themselves live inside the click listener today. After the fast-click test, its onClick rejects an empty quota, then for WeChat and QQ asks the share helper whether the app is installed, and shows a toast if not. A launch request needs the same answers. Simulating a tap by calling performClick on the header view would reuse them without moving code, but it would also pass through the fast-click filter, and it ties a launch option to which views happen to exist. I prefer to lift the rules out of the listener.

Two small methods come out of that. One reports whether places remain and shows the toast when none do; the other runs the installed-app check for a way and opens its dialog. The listener keeps its order: the fast-click test, then the quota, then the id. The quota check has to stay ahead of the id, because it also guards the remaining-places row, which is not an invite way at all. Folding it into the method that opens a dialog would silently let that row through with an empty quota.

Take a launch that asks for WeChat, with 7 places left and the app installed. Under the present lines the closest available call is start(activity, true), and the user sees the list and must tap the WeChat entry. With the new lines the extra is 1, initData stores 1, and when data arrives the field goes back to -1, 7 passes the quota check, the installed check passes, and the dialog for type 1 opens. A second load in the same visit sees -1 and returns at once.

Now the same request with 0 places left. The page loads, the field is cleared, and the user sees the same no-places toast that a tap on the entry gives today, with no dialog. With places left but WeChat missing, they get the not-installed toast instead. In both cases the ordinary page remains underneath, so the launch degrades to what exists now, and when only the app is missing the other entries stay usable.

Rotation needs its own care. A recreated activity still holds the intent it was launched with, so initData would read the way again and reopen a dialog the user may have dismissed. I save the pending value in the instance state and let the restored value replace what initData read. If the dialog was already handled, -1 is restored; if rotation came before the data, the way is restored and still opens. Removing the extra from the intent would be shorter, but that is less dependable when the process itself is recreated, as the system can supply the original intent again.

This relies on restoration happening before showInvitation runs. The platform restores state after onCreate and onStart, and the load probably answers asynchronously, so the order should hold. If the presenter could ever answer synchronously from inside initData, the stale value would be consumed too early; that is worth checking in the presenter. A response arriving while the page is in the background is another edge: showing a dialog after state has been saved fails on the platform, and the request is then spent. The user returns to the normal page, which I accept.

A value outside the three codes is not rejected. Anything that is neither WeChat nor QQ skips the installed checks and goes to the dialog with the type it was given. The parameter documentation names the three accepted codes, and callers are expected to use those constants. I do not add validation for a mistake that would be plain in the calling line.

Tests should pin down the once-only rule first: launch with a way, deliver data twice, and expect one dialog. Next, the plain launch should open none, a zero quota should give the toast and leave nothing pending, and a missing app should give its own toast. Recreation deserves two cases, before and after the data arrives. Finally, the four header entries should be exercised with an empty quota, to show that the remaining-places row is still blocked now that the check sits in a shared method.

@@ -71,7 +71,14 @@
     public static final int TYPE_INVITE_CODE = 0;
     public static final int TYPE_WECHAT = 1;
     public static final int TYPE_QQ = 2;
+    /**
+     * Key under which an invite way travels in the launch intent and in the saved state.
+     */
     public static final String INVITE_TYPE = "invite_type";
+    /**
+     * No way requested at launch: the page opens without a dialog.
+     */
+    private static final int TYPE_NONE = -1;
 
     private ListView listView;
     /**
@@ -90,6 +97,11 @@
      */
     private int remainPlaces;
     /**
+     * Way requested at launch that has not been handled yet, TYPE_NONE otherwise. It waits for
+     * showInvitation because the dialog needs remainPlaces.
+     */
+    private int pendingInviteType = TYPE_NONE;
+    /**
      * Members from the last loaded response. List position p maps to index p - 1 here because the
      * header occupies position 0, and the memo lookup writes into these same objects by index.
      */
@@ -108,7 +120,19 @@
      * @param anim     是否带动画启动
      */
     public static void start(Activity activity, boolean anim) {
+        start(activity, anim, TYPE_NONE);
+    }
+
+    /**
+     * 启动页面，并在邀请数据加载后直接打开指定的邀请方式
+     *
+     * @param activity   页面引用
+     * @param anim       是否带动画启动
+     * @param inviteType 邀请方式：TYPE_INVITE_CODE、TYPE_WECHAT 或 TYPE_QQ
+     */
+    public static void start(Activity activity, boolean anim, int inviteType) {
         Intent intent = new Intent(activity, InviteFriendsActivity.class);
+        intent.putExtra(INVITE_TYPE, inviteType);
         activity.startActivity(intent);
         // The transition override takes effect only when called right after startActivity, so it
         // follows it; without anim the default transition is used.
@@ -160,6 +184,8 @@
 
     @Override
     protected void initData() {
+        // Read before the presenter is asked for data, so showInvitation sees the requested way.
+        pendingInviteType = getIntent().getIntExtra(INVITE_TYPE, TYPE_NONE);
         ifPresenterAttached(new PresenterRunnable<InvitationPresenter>() {
             @Override
             public void run(InvitationPresenter presenter) {
@@ -174,6 +200,20 @@
         // needCheckVerify is set on every restart and cleared in showShare's link callback just
         // before the share client is opened.
         needCheckVerify = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INVITE_TYPE, pendingInviteType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated page still has its launch intent, so the saved value replaces the one read
+        // in initData; otherwise a way that was already handled would open again.
+        pendingInviteType = savedInstanceState.getInt(INVITE_TYPE, TYPE_NONE);
     }
 
     @Override
@@ -262,6 +302,8 @@
         } else {
             memberAdapter.notifyDataSetChanged();
         }
+
+        openPendingInvite();
     }
 
     @Override
@@ -360,6 +402,48 @@
     }
 
     /**
+     * Handles the way requested at launch, once. The request is cleared before the checks, so a
+     * later reload does not repeat it whatever the checks decide.
+     */
+    private void openPendingInvite() {
+        if (pendingInviteType == TYPE_NONE) {
+            return;
+        }
+
+        int type = pendingInviteType;
+        pendingInviteType = TYPE_NONE;
+        if (checkRemainPlaces()) {
+            openInvite(type);
+        }
+    }
+
+    /**
+     * Returns whether any place is left, and tells the user when none is.
+     */
+    private boolean checkRemainPlaces() {
+        if (remainPlaces <= 0) {
+            Toast.makeText(mContext, StringRes3.invite_friends_no_remain_amount, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dialog for an invite way. WeChat and QQ need their app installed first.
+     */
+    private void openInvite(int type) {
+        if (type == TYPE_WECHAT && !AnalyticsManager.getInstance().getShareHelper().isWeixinInstalled(this)) {
+            // 微信未安装
+            Toast.makeText(mContext, StringRes3.invite_friends_wechat_uninstalled, Toast.LENGTH_SHORT).show();
+        } else if (type == TYPE_QQ && !AnalyticsManager.getInstance().getShareHelper().isQqInstalled(this)) {
+            // QQ未安装
+            Toast.makeText(mContext, StringRes3.invite_friends_qq_uninstalled, Toast.LENGTH_SHORT).show();
+        } else {
+            showInviteDialog(type);
+        }
+    }
+
+    /**
      * Header click dispatcher. Fast repeat clicks on the same id are dropped first. An empty quota
      * then blocks every action, including opening the transfer page, before the id picks the
      * target. WeChat and QQ also require their app to be installed before the dialog opens.
@@ -372,24 +456,16 @@
                 return;
             }
 
-            if (remainPlaces <= 0) {
-                Toast.makeText(mContext, StringRes3.invite_friends_no_remain_amount, Toast.LENGTH_SHORT).show();
-            } else if (IdRes2.invite_friends_tv_invited_way_wechat == v.getId()) {
-                // 判断微信是否安装
-                if (!AnalyticsManager.getInstance().getShareHelper().isWeixinInstalled(InviteFriendsActivity.this)) {
-                    Toast.makeText(mContext, StringRes3.invite_friends_wechat_uninstalled, Toast.LENGTH_SHORT).show();
-                } else {
-                    showInviteDialog(TYPE_WECHAT);
-                }
+            if (!checkRemainPlaces()) {
+                return;
+            }
+
+            if (IdRes2.invite_friends_tv_invited_way_wechat == v.getId()) {
+                openInvite(TYPE_WECHAT);
             } else if (IdRes2.invite_friends_tv_invited_way_qq == v.getId()) {
-                // 判断QQ是否安装
-                if (!AnalyticsManager.getInstance().getShareHelper().isQqInstalled(InviteFriendsActivity.this)) {
-                    Toast.makeText(mContext, StringRes3.invite_friends_qq_uninstalled, Toast.LENGTH_SHORT).show();
-                } else {
-                    showInviteDialog(TYPE_QQ);
-                }
+                openInvite(TYPE_QQ);
             } else if (IdRes2.invite_friends_invite_code_layout == v.getId()) {
-                showInviteDialog(TYPE_INVITE_CODE);
+                openInvite(TYPE_INVITE_CODE);
             } else if (IdRes2.invite_friends_remain_places_layout == v.getId()) {
                 InviteTransferActivity.start(InviteFriendsActivity.this, remainPlaces);
             }
